A quick second tap on the Creations screen, on the same tab or another one, while the first tab's icon is still bouncing restarts the shared bounce. It also silently changes which gallery opens, and may launch the gallery more than once. The first tap should win: later taps are ignored until the user comes back to this screen, so exactly one gallery opens, for the tab tapped first.

Each of the three tab listeners starts `bouncingAnim` on its own icon and writes its number into `galleryType`. The single animation listener calls `openGallery` from `onAnimationEnd`, and `openGallery` reads `galleryType` only then. Nothing stops a second tap during the bounce. When it comes, `galleryType` is overwritten and the same `Animation` instance is started again, possibly on a different icon. The header comment even describes this as intended: the value read "is the one from the latest tap". For a user, though, the first tap is the choice, and a stray second tap should not redirect it.

Take a tap on Video followed quickly by a tap on Photo. Today `galleryType` ends up 3 and the Photo gallery opens, although Video was chosen. Because one `Animation` object is now attached to two image views, `onAnimationEnd` can probably fire for each, which would start AppGallery twice with type 3. With the new behaviour, the Video tap sets a `launching` flag and `galleryType` to 1, and the Photo tap returns at once. One AppGallery starts, with the extra "gallerytype" set to 1. A double tap on the same tab today restarts the bounce and delays the launch. It will now be ignored, and the launch happens on schedule.

I move the repeated "start animation, set type" bodies into one `selectTab(ImageView, int)` method, so the guard lives in one place and not in three copies. The method checks the flag, sets it, stores the type and only then starts the animation. The old ordering comment in the video listener, about the end callback arriving on a later frame, no longer applies, so it goes. I considered detecting a running bounce with `bouncingAnim.hasStarted()` and `hasEnded()`. But `hasStarted` stays false until the first frame is drawn, so two taps before that frame would both pass. An explicit boolean is simpler and exact.

The flag has to be cleared, or the screen stays dead after the first use. Clearing it in `onAnimationEnd` is too early: between the end of the bounce and the activity pausing, another tap could start a second launch. I therefore reset it in an `onResume` override. That runs once after `onCreate`, which is harmless because the field starts false. It runs again when the user comes back from AppGallery, and the tabs then respond normally. The header comment has to change to say the first tap wins. `openGallery`, the extras it sends and the zoom transition stay as they are. `MainActivity` still starts this screen without extras, so nothing changes on that side.

A test should tap one tab and then another before the animation ends. It should assert that exactly one AppGallery intent is started and that it carries the first tab's "gallerytype" value. It should then resume the activity, tap again and check that a new launch goes through.

@@ -1,8 +1,8 @@
 /*
- * Offers three category tabs and opens AppGallery for the one tapped. Each tab's click stores its
- * number, 1, 2 or 3, in galleryType and starts the shared bounce animation on its icon. Only when
- * that animation ends does openGallery read galleryType and launch the gallery, so the value it
- * reads is the one from the latest tap.
+ * Offers three category tabs and opens AppGallery for the one tapped. The first tab's click stores
+ * its number, 1, 2 or 3, in galleryType and starts the shared bounce animation on its icon; further
+ * taps are ignored until the activity resumes again. Only when that animation ends does openGallery
+ * read galleryType and launch the gallery, so exactly one gallery opens, for the tab tapped first.
  */
 package com.galrito.moviemaker.photo_audio_album.appgallery;
 
@@ -34,6 +34,30 @@
     public ImageView photoIcon;
     public RippleView video;
     public ImageView videoIcon;
+    /**
+     * Set by the first accepted tap and cleared in onResume, so taps during the bounce are ignored.
+     */
+    public boolean launching;
+
+    /**
+     * Records the tapped tab and bounces its icon, unless an earlier tap is still waiting for its
+     * animation to finish; such further taps are ignored so that only one gallery opens.
+     */
+    public void selectTab(ImageView icon, int type) {
+        if (this.launching) {
+            return;
+        }
+        this.launching = true;
+        this.galleryType = type;
+        icon.startAnimation(this.bouncingAnim);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the gallery makes the tabs tappable again.
+        this.launching = false;
+    }
 
     /**
      * Passes galleryType as the "gallerytype" extra. Any other value, such as the default 0, sends
@@ -76,26 +100,21 @@
 
             @Override
             public void onRippleClick(RippleView rippleView) {
-                // The animation starts before the type is set, but its end callback arrives on a
-                // later frame, so openGallery sees 1.
-                Creations.this.videoIcon.startAnimation(Creations.this.bouncingAnim);
-                Creations.this.galleryType = 1;
+                Creations.this.selectTab(Creations.this.videoIcon, 1);
             }
         });
         this.gifMaker.setOnRippleCompleteListener(new RippleView.OnRippleClickListener() {
 
             @Override
             public void onRippleClick(RippleView rippleView) {
-                Creations.this.gifIcon.startAnimation(Creations.this.bouncingAnim);
-                Creations.this.galleryType = 2;
+                Creations.this.selectTab(Creations.this.gifIcon, 2);
             }
         });
         this.photo.setOnRippleCompleteListener(new RippleView.OnRippleClickListener() {
 
             @Override
             public void onRippleClick(RippleView rippleView) {
-                Creations.this.photoIcon.startAnimation(Creations.this.bouncingAnim);
-                Creations.this.galleryType = 3;
+                Creations.this.selectTab(Creations.this.photoIcon, 3);
             }
         });
         // One listener serves all three icons because they share bouncingAnim. Which icon bounced
